The incubation service screen always opens on its first tab, site profile. A caller that wants to send the user straight to daily management or operating results has no way to ask for it, so the user must find and tap the tab themselves. The screen already tracks the selected page but never uses it, and when the activity is recreated that value starts again at the first page. Callers should be able to open the screen on a chosen page. The plain open call should keep showing the first page, an out-of-range page should fall back to the first page, and the selected page should survive recreation.

Today the activity offers one static entry point, open(Context), which builds a bare Intent and starts the activity. In initView it sets the layout, binds the views and calls setViewPager. That method fills the parallel titles and fragments lists, attaches the adapter, links the tab strip and registers a page change listener whose only job is to copy the selected index into mPosition. Nothing ever reads mPosition. So the screen can only start on page 0, and the index it tracks goes nowhere.

The need comes from how the screen is used. The home fragment calls IncubationServiceActivity.open(getActivity()), and any entry point that is really about daily management or operating results has to land the user on site profile first. The missing piece is small: a way to pass a starting page through the Intent, and a place where the pager is moved to that page once it has its adapter.

I want to keep open(Context) exactly as callers use it today. I will add open(Context, int), and make the existing method delegate to it with page 0. The only visible difference for today's caller is that the Intent now carries an extra set to 0, which gives the same first page as before. To keep callers from passing magic numbers, I will add public constants for the three page indices, in the same order as the lists that setViewPager builds: 0 for site profile, 1 for daily management and 2 for operating results. The key for the extra will also be public, because code that builds its own Intent or checks the started Intent in a test needs it.

In initView I will choose the starting page before the views are built. If the bundle is non-null, I read the saved index from it. The bundle is probably the saved instance state passed down by MutualBaseActivity, but that still has to be checked. Otherwise I read the extra from getIntent(), and if it is missing I fall back to page 0. Either way the result goes into mPosition. This way the field means the same thing from the start: the page the user is on.

In setViewPager, right after tableLayout.setupWithViewPager(viewPager), I check mPosition against the bounds of fragments and reset it to the first page if it falls outside. Then I call viewPager.setCurrentItem(mPosition, false). The false skips the slide animation, so the screen simply appears on the requested tab instead of scrolling to it on launch. The check uses fragments.size() rather than a hard-coded 3, so it stays correct if a page is added to both lists later. I put the jump after the tab strip is linked so the strip highlights the right tab. The listener is registered afterwards, so it does not fire for this jump, which is why mPosition is set directly beforehand.

For recreation I override onSaveInstanceState and store mPosition under a private key. The ViewPager may restore its own current item from view state if it has an id. Even so, without this the field would start at 0 in initView while the pager later moved elsewhere. Saving the field keeps the field and the pager in step from the very first frame, without relying on when or whether the view state is restored.

The other options the code suggests are worse. I could read the page only from the Intent, but then a rotation after the user switched tabs would send the pager back to the caller's original page. I could also drop the bounds check and let the pager clamp the value. setCurrentItem does clamp, but to the last page, which for a stray value of 5 would show operating results and leave mPosition at 5, out of step with the pager. Resetting to the first page matches what the screen does today when nothing is asked for.

With examples: open(context) under the present lines starts with no extra and shows site profile at index 0. Under the new lines it starts with the extra set to 0, mPosition becomes 0, and setCurrentItem(0, false) leaves the pager where it was, so the result is the same. open(context, 2) under the new lines gives mPosition 2 and the pager opens on operating results, something the present lines cannot do at all. open(context, 5) or open(context, -1) both fail the check against fragments.size(), which is 3, and end on page 0.

The comment on mPosition currently says it starts at the first page. That is no longer always true, so I will reword it to name the caller's request and the restored state, with the first page as the fallback. The note about setViewPager appending entries on a second call still holds, and nothing about the lists' order changes.

A test should check three things. Calling open(Context) starts an Intent whose extra is 0. Launching with the extra set to 1 shows a pager whose current item is 1 and a tab strip with the second tab selected. Launching with an out-of-range value ends on item 0. A recreation test should select page 2, recreate the activity, and expect page 2 again. The home fragment test that lists this activity class should keep passing, because the one-argument open still exists.

@@ -42,12 +42,31 @@
     private List<String> titles = new ArrayList<>();
     /**
      * Index of the page last selected, updated from the pager's page change callback; it starts at
-     * the first page.
+     * the page restored from saved state or requested by the caller, and falls back to the first
+     * page.
      */
     private int mPosition = 0;
 
+    /** Page indices, in the same order as the titles and fragments lists. */
+    public static final int PAGE_SITE_PROFILE = 0;
+    public static final int PAGE_DAILY_MANAGEMENT = 1;
+    public static final int PAGE_OPERATING_RESULTS = 2;
+
+    /** Intent extra holding the page to show first. */
+    public static final String EXTRA_POSITION = "extra_position";
+    private static final String STATE_POSITION = "state_position";
+
     public static void open(Context context) {
+        open(context, PAGE_SITE_PROFILE);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the PAGE_ constants; an index outside the pages
+     * falls back to the first page.
+     */
+    public static void open(Context context, int position) {
         Intent intent = new Intent(context, IncubationServiceActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -55,6 +74,11 @@
     protected void initView(Bundle bundle) {
         super.initView(bundle);
 
+        if (bundle != null) {
+            mPosition = bundle.getInt(STATE_POSITION, PAGE_SITE_PROFILE);
+        } else {
+            mPosition = getIntent().getIntExtra(EXTRA_POSITION, PAGE_SITE_PROFILE);
+        }
         setContentView(R.layout.activity_incubation_service);
         ButterKnife.bind(this);
         setViewPager();
@@ -72,6 +96,11 @@
         // The adapter gets both lists, so they must stay the same length and order.
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tableLayout.setupWithViewPager(viewPager);
+        // Requested pages outside the list fall back to the first page.
+        if (mPosition < 0 || mPosition >= fragments.size()) {
+            mPosition = PAGE_SITE_PROFILE;
+        }
+        viewPager.setCurrentItem(mPosition, false);
         // A limit equal to the page count, here 3, keeps every other page alive, so switching tabs
         // does not rebuild fragment views.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -91,6 +120,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
     /**
      * Called by the binding for taps on the back area; any other id falls through and does
      * nothing.
